The response model hands out the member entries only as the raw list that was parsed, and that list, like the data block above it, can be null. Anyone who wants one member, the members in a given state, or the order in which people joined has to write the null checks and loops themselves. We want the model to answer these directly: one member by user id from any level of the response, and, on the member record, entries by raw status value and by join time, earliest first with unknown times last. Existing getters and parsing must behave as they do now.

The model today is a faithful mirror of the JSON and little else. getMembers returns the members field as it stands, getMemberInfo returns the member record as it stands, and the header comment says openly that getters such as getData and getMembers can return null. That is honest, but it leaves the whole burden of reading the entry list with whoever holds the response.

The need is easiest to see with a concrete question: which entry belongs to user id "u2"? With the present getters that means taking the data block, checking it, taking the member record, checking it, taking the list, checking it, and then looping with a comparison of ids. None of those steps is hard, but each is easy to leave out, and a missed check only shows when a payload arrives without that block.

Two more questions come naturally from what an entry carries, since it has its own status and a join time: who is in a given state, and who joined first. I want all three answered where the data lives, because the rules for missing values are a property of how this model is filled. The header already explains them: absent keys leave numbers at 0 and references at null.

For the lookup by user id I put the real work in MemberInfo, next to getMembers, and let ResponseData and the outer class each pass the question down one level. Each level checks only the reference it holds itself. If data is null, the outer findMember gives null; if the member record is null, the middle one does; if the list is null or holds no match, the innermost one does. The caller has a single null to handle, and it always means that no such member is in this response.

I considered making getMembers return an empty list when the key was absent, which would shorten the new code. I reject it because it changes what an existing getter returns. Code that distinguishes a missing list from an empty one, if there is any, would silently stop doing so, and the header sentence about null would become false. The getters stay as they are, and only the new methods treat absence as emptiness.

I also considered giving the status and join time questions shortcuts at the outer levels. I leave them on the member record only. The id lookup is the one where a single answer is wanted straight from the response, while someone listing members is probably already working with the record. Three levels times three questions would be mostly forwarding code.

A parsed JSON array can contain a literal null, and Gson then puts a null element in the list. Rather than repeat that check in three loops, I use one private helper, presentMembers, which copies the non-null entries into a new list and yields an empty one when no list was sent. The copy costs one pass over the entries even for the id lookup, which could stop early without it. For a list of references that has just been parsed from text this is small, and the simpler loops are worth it.

The copy also matters for ordering. Sorting the members list in place would change what getMembers returns afterwards, and that would be a nasty side effect for a method that reads like a query. Sorting the copy leaves the field alone. Both list results are therefore new lists on every call, so a caller may add to or clear them without touching the response. The entries themselves are shared, not cloned.

Join time needs one real decision. A missing key leaves the number at 0, so a plain numeric sort would place every entry with an unknown time ahead of everyone else, as though they were the founders. Take three entries in the order sent: "u1" with join time 300, "u2" with none, and "u3" with 100. Today getMembers gives u1, u2, u3, and a plain ascending sort would give u2, u3, u1. The new ordering gives u3, u1, u2, which is the answer to who joined first.

To express that, the entry gains hasJoinTime, which is true for anything other than 0. The model cannot tell a time that was sent as 0 from one that was not sent, and I accept that and say so in the comment. The comparison first separates known from unknown and then compares the longs. Two unknown entries compare as equal, and since Collections.sort is stable, ties keep the order in which they were sent. I use Long.compare and not a subtraction, because the difference of two longs does not fit the int a comparator returns. No unit is assumed; the values only have to share one.

Status has the same ambiguity and I resolve it differently. The filter compares the raw integer, so asking for 0 also returns entries that came without a status. Excluding them would require knowing whether 0 is a meaningful state, and nothing in the model names the states. I prefer to keep the comparison literal and write the consequence into the comment on the field. With statuses 1, absent and 1 for u1, u2 and u3, asking for 1 yields u1 and u3, and asking for 0 yields u2.

For the id lookup, a null argument finds nothing, even when some entry has no user id. Treating null as equal to null would return an arbitrary incomplete entry, which is hardly what was asked for. If an id appears twice, the first entry in sent order wins. The comparison is exact: "u2" finds u2 in the example, while "U2" gives null.

Parsing should be unaffected. Gson works on fields, and the change brings methods only; the comparator is created inside the method, so no static or instance field appears either. The language demands are modest: the diamond form and Long.compare both need Java 7. I write the comparator as an anonymous class instead of a lambda so that nothing newer is required, since I still have to check which level the build targets.

Tests should parse small JSON texts instead of filling fields by hand, since the behaviour for absent keys is the point. They should pin the id lookup with the data block missing, the member record missing, the list missing, a null element in the list and a null argument, each giving null. They should pin the order u3, u1, u2 from the example, and that getMembers still yields u1, u2, u3 afterwards. Finally, they should pin that both list methods return an empty list, not null, for a record whose list is missing, while getMembers on that same record still returns null.

@@ -2,12 +2,16 @@
  * Holds a parsed API response: a status code, a message and a data block. The data block nests a
  * time pair, a member record with its entry list, and an untyped contents list. Gson fills the
  * fields by their SerializedName keys; keys absent from the JSON leave numbers at 0 and references
- * at null, so getters such as getData and getMembers can return null.
+ * at null, so getters such as getData and getMembers can return null. The member lookups treat a
+ * missing block or list as holding no entries.
  */
 package com.baidu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the entry with the given user id, or null without a data block or a match.
+     */
+    public ResponseData.MemberInfo.MemberEntry findMember(String userId) {
+        return data == null ? null : data.findMember(userId);
     }
 
     public static class ResponseData {
@@ -59,6 +70,13 @@
             return memberInfo;
         }
 
+        /**
+         * Returns the entry with the given user id, or null without a member record or a match.
+         */
+        public MemberInfo.MemberEntry findMember(String userId) {
+            return memberInfo == null ? null : memberInfo.findMember(userId);
+        }
+
         public static class MemberInfo {
 
             @SerializedName("mname")
@@ -77,12 +95,74 @@
             @SerializedName("create_tm")
             public long createTime;
 
+            /**
+             * Entries in the order they were sent. The lookups below never reorder this list.
+             */
             @SerializedName("member")
             public List<MemberEntry> members;
 
 
             public List<MemberEntry> getMembers() {
                 return members;
+            }
+
+            /**
+             * Returns the first entry with the given user id, or null if there is none.
+             */
+            public MemberEntry findMember(String userId) {
+                for (MemberEntry entry : presentMembers()) {
+                    if (userId != null && userId.equals(entry.getUserId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries whose own status is the given raw value, in the order sent. The
+             * list is new on each call and empty if none match.
+             */
+            public List<MemberEntry> findMembersWithStatus(int status) {
+                List<MemberEntry> matches = new ArrayList<>();
+                for (MemberEntry entry : presentMembers()) {
+                    if (entry.getStatus() == status) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the entries from earliest to latest join time, in a new list. Entries without
+             * a join time come last, and ties keep the order sent.
+             */
+            public List<MemberEntry> listMembersByJoinTime() {
+                List<MemberEntry> sorted = presentMembers();
+                Collections.sort(sorted, new Comparator<MemberEntry>() {
+                    @Override
+                    public int compare(MemberEntry left, MemberEntry right) {
+                        if (left.hasJoinTime() != right.hasJoinTime()) {
+                            return left.hasJoinTime() ? -1 : 1;
+                        }
+                        return Long.compare(left.getJoinTime(), right.getJoinTime());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Copies the entry list without its null elements; empty when no list was sent.
+             */
+            private List<MemberEntry> presentMembers() {
+                List<MemberEntry> present = new ArrayList<>();
+                if (members != null) {
+                    for (MemberEntry entry : members) {
+                        if (entry != null) {
+                            present.add(entry);
+                        }
+                    }
+                }
+                return present;
             }
 
             public String getMemberName() {
@@ -101,7 +181,8 @@
                 public String nickName;
                 /**
                  * The key "status" here belongs to the entry and is distinct from the top-level
-                 * "status" that is mapped to code.
+                 * "status" that is mapped to code. An entry sent without it reads 0, so a lookup
+                 * for status 0 returns that entry too.
                  */
                 @SerializedName("status")
                 public int status;
@@ -113,6 +194,13 @@
                     return joinTime;
                 }
 
+                /**
+                 * False for 0, which is what a missing key leaves; a sent 0 looks the same.
+                 */
+                public boolean hasJoinTime() {
+                    return joinTime != 0;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
